Declining the confirmation sheet on the account linking screen does not undo the link attempt that led to it. When both providers are enabled, declining after a Facebook login signs the user out of Google and leaves the Facebook helper alone. The declined profile also stays stored, so a later success result could still submit it. A repeated success for one attempt starts a login with no profile at all. Declining should affect only the provider that was used, forget its profile and still allow another try. Each profile should be submitted at most once. Declining without an attempt should pick the provider as it does today.

The state of a link attempt lives in three fields: `loginType`, `googleInfo` and `facebookInfo`. A provider callback sets `loginType` to 0 for Facebook or 1 for Google and stores the matching profile. What is missing is a defined end for the attempt. `bindLoginInfo` nulls the one profile it hands over, but it never resets `loginType`, and the decline branch of `onButtonClick` resets nothing at all.

The decline branch shows the clearest fault. After `dialog.dismiss()` it asks only which providers are enabled in `LoginConfig`, and Google is asked first. It never looks at `loginType`, although that field says exactly which provider the user has just used. The result is right when only one provider is enabled and wrong for a Facebook attempt when both are.

Take a user with both providers enabled who comes back from Facebook, so `loginType` is 0, `facebookInfo` holds the profile and `googleInfo` is null. The sheet appears and the user presses the button whose index is 1. Under the present lines `isGoogleLoginEnabled()` is true, so the loading dialog appears and `googleLogin.signOut` runs, while `facebookLogin.release()` is never reached. Afterwards `loginType` is still 0 and `facebookInfo` still holds the declined profile. Under the new lines the same press calls `releaseFacebook()`, Google is left alone, `loginType` becomes 2 and both profiles are null.

The leftover state matters because the success observers trust it. Both of them call `updateLinkStatus(loginType)` and `bindLoginInfo(loginType)` without checking whether an attempt is still open. If a success value arrives after the user has declined, the declined profile goes to `startLogin` and its row is shown as linked. Whether the view model really delivers such a late value still has to be checked there, but this screen should not depend on the answer.

The second fault is on the success side. Suppose a Google attempt succeeds and `phoneResult` delivers true twice. The first time, `bindLoginInfo(1)` passes `googleInfo` to `startLogin` and nulls it. The second time `loginType` is still 1, so the same branch runs again and calls `startLogin` with type 1 and null for both profiles. Under the new lines the first success puts `loginType` back to 2, and the second one leaves `completeLink` at its `else` branch before `startLogin` is called.

I therefore want two explicit endings for an attempt. `completeLink` ends it as a success, `abandonLink` ends it as declined, and both finish by calling `clearAttempt`, which nulls the two profiles and sets `loginType` to 2. The value 2 is already the initial one and already matches no branch in the present functions, so it serves as "no attempt" without a new marker.

I considered replacing the three fields with one sealed type that carries the provider and its profile. It would rule out mismatched combinations, but both provider callbacks and the phone check would have to change with it, and the faults here come from missing cleanup rather than from the shape of the fields. A smaller fix would be to check `loginType` only in the decline branch. That would choose the right provider, but it would leave the stale profile and the empty second login in place.

Merging `updateLinkStatus` and `bindLoginInfo` into `completeLink` is safe because both observers call them as a pair, in the same order and with the same argument. Keeping them apart would leave open which of the two should reset the attempt. The order stays as it is now: the row is marked first, then the profile is handed over. An unknown type still does nothing, which the early return makes explicit.

The two `startLogin` calls differ only in which profile argument is null. Each callback clears the other provider's field, so at most one of `googleInfo` and `facebookInfo` is set at a time. One call that passes `loginType` and both fields therefore sends the same arguments as the matching branch does today. For Facebook that is type 0, a null Google profile and `facebookInfo`; for Google it is type 1, `googleInfo` and null. The fallback to an empty string for a null `accountId` is kept as well.

For marking a row, the two branches of `updateLinkStatus` repeat the same four statements on different views. A small `markLinked` can disable the button and leave the text, colour and icon to the existing `setLinkedState`. The order inside it matters, because `setLinkedState` decides by `isEnabled`, so the flag has to be false before the call. I note that in a comment, since swapping the two lines would compile and show the unlinked look.

The sheet can probably also appear when no provider callback has run on this instance, for example because of a state that is already known when the screen opens. `loginType` is then 2 and there is no provider to prefer. For that case I keep the present choice: Google if it is enabled, otherwise Facebook if that is enabled, otherwise nothing. Someone who declines without having tried a provider gets what they get today.

Releasing the Facebook helper needs some care. Today `release()` runs on decline only when Google login is disabled, and with this change it also runs when both are enabled. I do not want to assume that a released helper can take another login, because a second tap on the Facebook button could then go nowhere. `releaseFacebook` therefore calls `initFacebookLogin()` right after the release, so the next tap meets a fresh helper. Whether constructing a second helper has side effects should be checked in its class, but building one per attempt is probably what it is meant for.

One consequence in the `faceResult` observer is worth spelling out. If `phoneResult` has already completed the attempt and a bound value follows, `refreshLinkStatus()` still runs, but `completeLink` then does nothing. The row shows what the stored user says and no second login starts. That is the intended outcome, because the profile has already been submitted. The settings and splash screens open this activity through a plain `Intent`, so nothing changes for them.

A test should pin down the decline for each starting point with both providers enabled: type 0 releases Facebook and never calls `signOut`, type 1 signs out of Google and never calls `release`, and type 2 signs out of Google. After each of them both profiles should be null and the type should be 2. A further case should deliver two success values for one Google attempt and expect exactly one `startLogin`, carrying the profile. The last case should decline a Facebook attempt, log in with Facebook again and expect the second profile to be the one submitted.

@@ -73,8 +73,9 @@
      */
     private var loginSheet: ConfirmDialog? = null
     /**
-     * Profile from the last provider callback. Each callback clears the other provider's field and
-     * bindLoginInfo nulls the one it hands off, so at most one of these two is set at a time.
+     * Profile of the current link attempt, set by a provider callback. Each callback clears the
+     * other provider's field and clearAttempt nulls both, so at most one of these two is set at a
+     * time.
      */
     private var facebookInfo: ReportPayload.AccountInfo? = null
     private var googleInfo: ReportPayload.ProfileInfo? = null
@@ -95,9 +96,9 @@
      */
     private var loginCompleted = true
     /**
-     * Set to 0 after a Facebook profile and to 1 after a Google sign-in; the initial 2 matches no
-     * branch in updateLinkStatus or bindLoginInfo, so those calls change nothing until a provider
-     * callback runs.
+     * Provider of the current link attempt: 0 after a Facebook profile, 1 after a Google sign-in
+     * and 2 while there is no attempt. clearAttempt puts it back to 2 once the attempt is completed
+     * or declined, so a later result cannot act on it again.
      */
     private var loginType = 2
 
@@ -261,8 +262,7 @@
             // bound branch marks the current provider.
             refreshLinkStatus()
             if (bound) {
-                updateLinkStatus(loginType)
-                bindLoginInfo(loginType)
+                completeLink()
                 ToastHelper.showToast(this, AppInitializer.getTranslatedString(60398))
                 // Cases: not first launch with three stacked activities enters this branch, does
                 // nothing inside and finishes; not first launch with two activities calls
@@ -289,11 +289,10 @@
         viewModel.phoneResult.observe(this) { success ->
             if (success) {
                 loadingDialog.dismiss()
-                // The UID token is saved and the profile handed to startLogin before navigating,
-                // and bindLoginInfo clears the stashed profile once it has handed it off.
+                // The UID token is saved and the profile handed to startLogin before navigating;
+                // completeLink then ends the attempt, so a repeated success submits nothing.
                 bindAccountUid()
-                updateLinkStatus(loginType)
-                bindLoginInfo(loginType)
+                completeLink()
                 // Only a bound account whose certification flag came back false goes here: it
                 // stores true in settings, then either opens the main screen and finishes, or
                 // requests permissions with code 20000, which onActivityResult turns into
@@ -351,25 +350,31 @@
     }
 
     /**
-     * Marks one provider as linked from the type of the last callback without reading the stored
-     * user; values other than 0 and 1 do nothing.
-     */
-    private fun updateLinkStatus(type: Int) {
-        when (type) {
-            0 -> {
-                tvFacebookLink.isEnabled = false
-                tvFacebookLink.text = AppInitializer.getTranslatedString(60349)
-                tvFacebookLink.setTextColor(ContextCompat.getColor(this, R.color.linked_text))
-                ivFacebookIcon.isSelected = true
-            }
-
-            1 -> {
-                tvGoogleLink.isEnabled = false
-                tvGoogleLink.text = AppInitializer.getTranslatedString(60349)
-                tvGoogleLink.setTextColor(ContextCompat.getColor(this, R.color.linked_text))
-                ivGoogleIcon.isSelected = true
-            }
-        }
+     * Ends the current attempt as a success: marks its provider as linked without reading the
+     * stored user, hands the profile to startLogin and clears the attempt. Without an attempt it
+     * does nothing, so each profile is submitted at most once.
+     */
+    private fun completeLink() {
+        when (loginType) {
+            0 -> markLinked(tvFacebookLink, ivFacebookIcon)
+            1 -> markLinked(tvGoogleLink, ivGoogleIcon)
+            else -> return
+        }
+        // Only the field of the attempted provider is set, so the other argument is null.
+        ModuleManager.getInstance().getModule(SocialLoginView::class.java).startLogin(
+            baseApplication,
+            loginType,
+            AccountManager.getInstance().accountId ?: "",
+            googleInfo,
+            facebookInfo
+        )
+        clearAttempt()
+    }
+
+    private fun markLinked(textView: TextView, imageView: ImageView) {
+        // setLinkedState decides by isEnabled, so the flag has to change first.
+        textView.isEnabled = false
+        setLinkedState(textView, imageView)
     }
 
     private fun bindAccountUid() {
@@ -380,32 +385,40 @@
     }
 
     /**
-     * Hands the stashed profile for the given type to startLogin and then clears it, so a second
-     * call for the same type sends null.
-     */
-    private fun bindLoginInfo(type: Int) {
-        when (type) {
-            0 -> {
-                ModuleManager.getInstance().getModule(SocialLoginView::class.java).startLogin(
-                    baseApplication,
-                    type,
-                    AccountManager.getInstance().accountId ?: "",
-                    null,
-                    facebookInfo
-                )
-                facebookInfo = null
-            }
-            1 -> {
-                ModuleManager.getInstance().getModule(SocialLoginView::class.java).startLogin(
-                    baseApplication,
-                    type,
-                    AccountManager.getInstance().accountId ?: "",
-                    googleInfo,
-                    null
-                )
-                googleInfo = null
-            }
-        }
+     * Ends the current attempt as declined: signs out of Google or releases Facebook, whichever
+     * the attempt used, and clears the attempt. Without an attempt the login config picks the
+     * provider, Google first.
+     */
+    private fun abandonLink() {
+        when (loginType) {
+            0 -> releaseFacebook()
+            1 -> signOutGoogle()
+            else -> {
+                if (LoginConfig.getInstance().isGoogleLoginEnabled()) {
+                    signOutGoogle()
+                } else if (LoginConfig.getInstance().isFacebookLoginEnabled()) {
+                    releaseFacebook()
+                }
+            }
+        }
+        clearAttempt()
+    }
+
+    private fun signOutGoogle() {
+        loadingDialog.show()
+        googleLogin.signOut { loadingDialog.dismiss() }
+    }
+
+    private fun releaseFacebook() {
+        facebookLogin.release()
+        // A fresh helper takes over, so the user can try Facebook again from this screen.
+        initFacebookLogin()
+    }
+
+    private fun clearAttempt() {
+        facebookInfo = null
+        googleInfo = null
+        loginType = 2
     }
 
     override fun onClick(v: View?) {
@@ -447,20 +460,14 @@
     }
 
     override fun onButtonClick(which: Int, extra: Int, dialog: ConfirmDialog) {
-        // Index 0 starts the sign request with the loading dialog up. Any other index closes the
-        // sheet and signs out of Google, or releases the Facebook helper only when Google login is
-        // disabled, so Google wins when both are enabled.
+        // Index 0 starts the sign request with the loading dialog up and keeps the attempt open.
+        // Any other index closes the sheet and drops the attempt.
         if (which == 0) {
             loadingDialog.show()
             viewModel.singActivity()
         } else {
             dialog.dismiss()
-            if (LoginConfig.getInstance().isGoogleLoginEnabled()) {
-                loadingDialog.show()
-                googleLogin.signOut { loadingDialog.dismiss() }
-            } else if (LoginConfig.getInstance().isFacebookLoginEnabled()) {
-                facebookLogin.release()
-            }
+            abandonLink()
         }
     }
 
